The profile editor has no way to throw away edits. Once the user changes the nickname, signature or gender, the only outcome is that the edited profile is reported when the page closes. Nothing can ask the page whether it holds unsaved edits, for example to offer a "discard changes?" prompt, and nothing can put the fields back to how they were when the page opened. Both should be possible. Reverting must also show the right gender label when the starting gender matches none of the picker's choices, instead of leaving the last picked label on screen.

Today the page takes its snapshot in setCallback, copying the user's nickname, signature and gender into startNick, startSign and startGender. It also seeds sign and gender, the values being edited. The nickname is not kept in a field: it lives in nickInput until the page ends. trackPageEnd is the only place that compares the current values with the snapshot. It trims the nickname, tests the three fields, and hands the callback either a JSON object with all three or null.

That comparison is locked inside the hand-off. trackPageEnd also clears resultCallback as it runs. So no code can ask "is there anything unsaved?" without ending the page, and nothing can reset the fields. A back confirmation or a cancel action has nothing to call. To drop edits, the user has to undo each one by hand, and must remember the original gender and signature to do it.

I want two public operations. One reports whether the page currently differs from the snapshot. The other puts the snapshot back into the fields and views. For the first, I pull the existing condition out of trackPageEnd into a boolean method. trackPageEnd then calls that same method, so the report on page end and the answer a caller gets can never disagree. The trimming of the nickname moves into a small private helper that both use. I move the comment about trimming with it, because the rule it explains lives there now.

The discard operation sets sign and gender back to startSign and startGender. It writes startNick into nickInput and the signature into signText, then calls showGender. After it runs, the test in trackPageEnd is false, so the page reports null when it pops, exactly as if nothing had been touched. I leave the avatar and the contact rows alone. The avatar upload reports through onResult, and the phone and email are handled by the bind pages. Those changes are already stored by the time this page learns of them, so they are not part of the snapshot and there is nothing here to revert.

I considered having the discard operation drop resultCallback as well, so the page would report nothing at all. That would differ from a page where the user never edited anything, which still calls the callback with null. The caller passed in through setCallback probably expects exactly one call per visit. Keeping the callback and letting the comparison produce null is the quieter choice.

Reverting the gender exposes a flaw in showGender. It scans genderOptions and sets genderText only when a key matches; otherwise the text is left as it was. On the first fill that is harmless, because the layout's own text stays. Now take a user whose stored gender is 0, which matches none of the keys "1", "2" and "4". The user picks "Female", so gender becomes 2, and then discards. gender goes back to 0, and under the present showGender the row would still read "Female" while the value is 0. I therefore read the gender row's text once in initBackButton, right after the view is found, and keep it in a new field. showGender starts from that text, replaces it with the matching option's label if there is one, and always sets the result.

On the first fill from setCallback the new showGender behaves like the old one for every case I can see. A matching gender shows its label. A non-matching gender shows the text the layout gave the row, which is what the old code left in place, because nothing sets genderText between initBackButton and setCallback. The scan still lets the last matching option win, as the old loop did, and the three keys are distinct. GenderPickedCallback calls showGender after a pick, and it still gets the label of the picked option.

An example with the present lines: the snapshot is nick "Ann", sign "hi", gender 1. The user types " Ann " and picks gender 2, then the page pops. trackPageEnd hands over {"nick":"Ann","sign":"hi","gender":2}. With the new lines, the same edits make the query return true, because only the gender differs; the spaces are trimmed away. If the user then discards, gender is 1, the row shows "Male", nickInput holds "Ann", and the query returns false. When the page pops, the callback receives null. Without the discard, the page pops with the same JSON as before, with the same keys and values in the same order.

There are some edges. Before setCallback has run, the snapshot is "", "" and 0, and sign and gender are "" and 0. The query then returns false as long as nickInput is empty. Discarding there puts the fields back to those empty values without harm, provided initBackButton has run, which the class already requires before setCallback. Discarding after trackPageEnd has already reported is harmless too: the callback is gone, so nothing more is sent. The query uses sign.equals, as the existing condition did. setCallback copies the signature from the user's settings, so it is presumably never null; I keep that assumption rather than adding a null check the rest of the class does not make.

Nothing else in the class needs to change. onUncovered still refreshes only the contact rows. onResult still refreshes only the avatar. LoginClickListener, which opens the page and calls setCallback with its notice callback, compiles and behaves as before. The comment on the snapshot fields gets a sentence saying the query compares against it and the discard operation restores it. The comment in showGender is rewritten, since it currently says the text is kept when no key matches, and that is no longer true.

A test should pin down four things. The query is false right after setCallback and true after changing only the signature, only the gender, or only the nickname beyond whitespace. After the discard operation, trackPageEnd passes null to the callback, and the callback is still called exactly once. With a starting gender outside the keys, picking an option and then discarding shows the layout's original gender text, not the picked label. And with no discard, the JSON handed to the callback is unchanged from today for the same edits.

@@ -53,6 +53,11 @@
      */
     JSONArray genderOptions;
     /**
+     * The gender row's text as the layout gives it, read in initBackButton; showGender falls back
+     * to it when gender matches no option.
+     */
+    CharSequence genderUnset;
+    /**
      * The signature and gender being edited; trackPageEnd compares them with startSign and
      * startGender.
      */
@@ -61,7 +66,8 @@
     private DefaultHandler resultCallback;
     /**
      * Snapshot taken in setCallback. Without that call they stay empty and 0, and resultCallback
-     * stays null, so trackPageEnd reports nothing.
+     * stays null, so trackPageEnd reports nothing. hasChanges compares against it and
+     * discardChanges restores it.
      */
     private String startNick = "", startSign = "";
     private int startGender;
@@ -80,6 +86,7 @@
         signText = (TextView) root.findViewById(R.id.profile_sign);
         root.findViewById(R.id.profile_sign_row).setOnClickListener(new SignRowClickListener(this));
         genderText = (TextView) root.findViewById(R.id.profile_gender);
+        genderUnset = genderText.getText();
         root.findViewById(R.id.profile_gender_row).setOnClickListener(new GenderRowClickListener(this));
         phoneText = (TextView) root.findViewById(R.id.profile_phone);
         emailText = (TextView) root.findViewById(R.id.profile_email);
@@ -113,14 +120,44 @@
         showAvatar();
     }
 
+    /**
+     * True when the nickname, signature or gender on the page differ from the snapshot taken in
+     * setCallback, by the same test trackPageEnd uses to decide whether to report an edit.
+     */
+    public boolean hasChanges() {
+        return !currentNick().equals(startNick) || !sign.equals(startSign) || gender != startGender;
+    }
+
+    /**
+     * Puts the nickname, signature and gender back to the snapshot taken in setCallback, so that
+     * trackPageEnd then hands null to the callback. The avatar and the contact rows are saved by
+     * their own pages and stay as they are.
+     */
+    public void discardChanges() {
+        sign = startSign;
+        gender = startGender;
+        nickInput.setText(startNick);
+        signText.setText(sign);
+        showGender();
+    }
+
+    private String currentNick() {
+        // The nickname is trimmed, so adding only spaces around the starting nickname does not
+        // count as a change.
+        return nickInput.getText().toString().trim();
+    }
+
     void showGender() {
-        // Linear scan that sets the text of the option whose key string equals gender; for
-        // example, gender 2 matches key "2" and shows "Female". When no key matches, genderText
-        // keeps its previous text.
+        // Linear scan for the option whose key string equals gender; for example, gender 2
+        // matches key "2" and shows "Female". When no key matches, genderText goes back to the
+        // text the layout gave it, so a gender restored by discardChanges never keeps a stale
+        // label.
+        CharSequence label = genderUnset;
         for (int i = 0; i < genderOptions.length(); i++) {
             if (genderOptions.optJSONObject(i).optString("k").equals("" + gender))
-                genderText.setText(genderOptions.optJSONObject(i).optString("v"));
+                label = genderOptions.optJSONObject(i).optString("v");
         }
+        genderText.setText(label);
     }
 
     private void showContacts() {
@@ -159,13 +196,11 @@
             // nothing.
             DefaultHandler callback = resultCallback;
             resultCallback = null;
-            // The nickname is trimmed, so adding only spaces around the starting nickname does not
-            // count as a change.
-            String nick = nickInput.getText().toString().trim();
+            String nick = currentNick();
             JSONObject edited = null;
             // Any single change sends all three fields; for example, changing only gender from 1
             // to 2 sends the unchanged nick and sign together with gender 2.
-            if (!nick.equals(startNick) || !sign.equals(startSign) || gender != startGender) {
+            if (hasChanges()) {
                 try {
                     edited = new JSONObject().put("nick", nick).put("sign", sign).put("gender", gender);
                 } catch (Exception e) {
